Checking a program action before it is saved stops at the first bad reference. Someone whose action has a wrong success notification, a wrong failure notification and an invalid business hour has to fix and resubmit three times to learn about all three. The two notification problems also carry the same error code, so the answer does not say which field is wrong.

Callers should be able to get every failed check for an action in one go, each tied to the reference it concerns. The existing check must keep its order and still throw at the first failure.

checkPreRequisites reads the user's name and then goes through a run of if statements, each ending in a throw. The success notification comes first, then the failure notification, then the business hour, then the host checks for remote scripts. Because every failed condition throws on the spot, whatever comes after it is never evaluated, and the caller gets exactly one ActionException however many references are wrong.

Take an action whose success notification ID is not a valid email action, whose failure notification ID is null, and which uses business hours with a config whose business hour ID is null. Today the first condition is true, so INVALID_NOTIFICATION_ID is thrown and the business hour is never looked at. Once the notification is corrected, the next attempt throws INVALID_BUSINESS_HOUR_ID. Two round trips are needed for two mistakes that were both there from the start, although neither check depends on the other.

The second weakness is that the success and failure notification checks throw the same code. With INVALID_NOTIFICATION_ID alone, a caller cannot tell which of the two fields to point at. Simply collecting the exceptions into a list would carry that ambiguity along: two entries with the same code say that both are wrong, but a single entry says nothing about which one. The result therefore has to be keyed by the check that failed, not just be a bag of errors.

That leads me to a small public enum, PreRequisite, with one constant per check: SUCCESS_NOTIFICATION, FAILURE_NOTIFICATION, BUSINESS_HOUR and TARGET_HOSTS. A new method, findPreRequisiteFailures, takes the same two arguments as checkPreRequisites and returns a map from PreRequisite to ActionException. I use an EnumMap because it iterates in declaration order, so the failures come out in the order the checks run, without any sorting. An empty map means everything passed.

I want only one statement of what the checks are and in which order they go. Copying the conditions into a second, collecting method would be the quickest route, but the two would drift apart the first time somebody touches one of them. So each check moves into its own private method with its condition and throw untouched, and a private checkPreRequisite picks the right one for a given constant. Both public methods loop over PreRequisite.values(); the only difference is that one lets the exception go and the other catches it and moves on.

The tempting shortcut is to have checkPreRequisites call the collecting method and throw the first entry. I reject that because it changes behaviour. It would run every lookup even when the first check has already failed, and it could surface a different exception. With business hours in use and no business hour config at all, the call on getBusinessHourConfig() ends in a NullPointerException. Today an invalid success notification is reported before that line is reached, and it has to stay that way. Keeping the throwing loop fail-fast preserves this without any special handling.

The same input shows a limit of the new method that I should state openly. Only an ActionException is treated as a failed check; anything else is passed on. For an action that uses business hours without a config, findPreRequisiteFailures ends in the same NullPointerException, and failures collected up to then are lost. Swallowing arbitrary exceptions would be worse, since a broken lookup would then look like a bad reference, or like none at all. The method comment says which exceptions count.

The two notification methods look like candidates for one shared method taking the ID. I keep them separate and let each read its own getter from the program action, as the conditions already do. That way the moved lines stay identical to what runs now, and I do not need to commit to a parameter type for the ID. The price is one near-duplicate condition, which exists already.

The target host checks stay together under one constant. They apply only to remote scripts and branch on the kind of target, so at most one branch is relevant for a given action. They still throw at their first problem, which means an action with several bad hosts gives one TARGET_HOSTS entry and not one per host. The exceptions thrown here are built from an error code only, so repeating one per host would probably tell the caller nothing more anyway.

On the first example, the new method runs SUCCESS_NOTIFICATION and stores its INVALID_NOTIFICATION_ID exception, passes FAILURE_NOTIFICATION because the ID is null, and stores INVALID_BUSINESS_HOUR_ID under BUSINESS_HOUR. If the script is not remote, TARGET_HOSTS passes, and the map holds two entries in that order. If instead only the failure notification is wrong, the map holds the single key FAILURE_NOTIFICATION, which the bare error code could not express. checkPreRequisites still throws INVALID_NOTIFICATION_ID for both inputs.

Since the enum order is now the order of the checks, reordering the constants would change which error checkPreRequisites throws first. I note that on the enum itself. The dispatching switch gets a default branch that throws an IllegalArgumentException, so a constant added later without its check fails loudly and does not count as passed. The comment at the top of the class needs a sentence on the new method, and the one on checkPreRequisites should point to it. Whichever code handles the save request still has to adopt the new method before users see the benefit; existing calls to checkPreRequisites need no change.

Tests should pin down the two things that could slip. For checkPreRequisites, an action with a bad notification and a bad business hour must throw the notification error, and one with a bad notification and a missing business hour config must do so too. For findPreRequisiteFailures, a clean action gives an empty map, a bad failure notification alone gives only its own key, and several bad references give all their keys in check order. The lookups are static calls, so such tests probably need static mocking or a prepared database.

@@ -4,6 +4,8 @@
  * wraps each one in request params and posts it with the program-action create URL and HTTP
  * method. checkPreRequisites runs independent checks in a fixed order and throws an
  * ActionException at the first one that fails, so a caller should run it before saving.
+ * findPreRequisiteFailures runs the same checks in the same order but goes on after a failure and
+ * returns every failure, keyed by the check it came from.
  * isSyncEnabled is the gate a caller checks before syncing.
  */
 package com.me.apm.actions.program.util;
@@ -23,7 +25,9 @@
 import com.me.apm.common.api.constants.SyncAPIConstants;
 import com.me.apm.usermanagement.api.v3.model.APMUser;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,14 @@
      * A single DAO instance, created when the class loads and shared by every static method here.
      */
     static ProgramActionDAO programActionDAO = new ProgramActionDAO();
+
+    /**
+     * The independent checks on a program action's references. They run in the order declared here,
+     * so that order decides which failure checkPreRequisites throws.
+     */
+    public enum PreRequisite {
+        SUCCESS_NOTIFICATION, FAILURE_NOTIFICATION, BUSINESS_HOUR, TARGET_HOSTS
+    }
 
     /**
      * Sync all program actions to the specified server
@@ -57,24 +69,80 @@
 
     /**
      * A null success or failure notification ID skips that check; the user's name is read first,
-     * so a user is required.
+     * so a user is required. The first check that fails throws and the later ones do not run;
+     * findPreRequisiteFailures runs them all instead.
      */
     public static void checkPreRequisites(ProgramActionDTO programAction, APMUser user) {
         String userName = user.getName();
+        for (PreRequisite preRequisite : PreRequisite.values()) {
+            checkPreRequisite(preRequisite, programAction, userName);
+        }
+    }
 
+    /**
+     * Runs every check of checkPreRequisites, going on after one that fails, so that all bad
+     * references can be reported together. Only an ActionException counts as a failed check; any
+     * other exception is passed on.
+     * @param programAction Program action to check
+     * @param user User the references must be open to
+     * @return The failure of each check that did not pass, in check order; empty if all passed
+     */
+    public static Map<PreRequisite, ActionException> findPreRequisiteFailures(ProgramActionDTO programAction, APMUser user) {
+        String userName = user.getName();
+        Map<PreRequisite, ActionException> failures = new EnumMap<PreRequisite, ActionException>(PreRequisite.class);
+        for (PreRequisite preRequisite : PreRequisite.values()) {
+            try {
+                checkPreRequisite(preRequisite, programAction, userName);
+            } catch (ActionException ex) {
+                failures.put(preRequisite, ex);
+            }
+        }
+        return failures;
+    }
+
+    private static void checkPreRequisite(PreRequisite preRequisite, ProgramActionDTO programAction, String userName) {
+        switch (preRequisite) {
+            case SUCCESS_NOTIFICATION:
+                checkSuccessNotification(programAction, userName);
+                break;
+            case FAILURE_NOTIFICATION:
+                checkFailureNotification(programAction, userName);
+                break;
+            case BUSINESS_HOUR:
+                checkBusinessHour(programAction);
+                break;
+            case TARGET_HOSTS:
+                checkTargetHosts(programAction, userName);
+                break;
+            default:
+                throw new IllegalArgumentException("No check for " + preRequisite);
+        }
+    }
+
+    private static void checkSuccessNotification(ProgramActionDTO programAction, String userName) {
         // The ID must name an email action and that action must be accessible to this user;
         // failing either test gives the same INVALID_NOTIFICATION_ID.
         if (programAction.getSuccessNotificationId() != null && (!ActionProfile.isValidEmailAction(programAction.getSuccessNotificationId()) || !AMActionsUtil.isActionAccessibleForUser(programAction.getSuccessNotificationId(), userName))) {
             throw new ActionException(ActionsErrorCodesImpl.INVALID_NOTIFICATION_ID);
         }
+    }
+
+    private static void checkFailureNotification(ProgramActionDTO programAction, String userName) {
+        // Same two tests, and the same error code, as for the success notification.
         if (programAction.getFailureNotificationId() != null && (!ActionProfile.isValidEmailAction(programAction.getFailureNotificationId()) || !AMActionsUtil.isActionAccessibleForUser(programAction.getFailureNotificationId(), userName))) {
             throw new ActionException(ActionsErrorCodesImpl.INVALID_NOTIFICATION_ID);
         }
+    }
+
+    private static void checkBusinessHour(ProgramActionDTO programAction) {
         // Runs only when business hours are used, and then expects a business-hour config; its ID
         // must be non-null and resolve to a business-hour name.
         if (programAction.isUseBH() && (programAction.getBusinessHourConfig().getBusinessHourId() == null || DBUtil.getBusinessHourName(programAction.getBusinessHourConfig().getBusinessHourId()) == null)) {
             throw new ActionException(ActionsErrorCodesImpl.INVALID_BUSINESS_HOUR_ID);
         }
+    }
+
+    private static void checkTargetHosts(ProgramActionDTO programAction, String userName) {
         // Host checks apply only to remote scripts, with case-insensitive matching; other script
         // locations and other targetHosts values pass with no further checks.
         if ("remote".equalsIgnoreCase(programAction.getScriptLocation())) {
